The book purchase history prints the year label on every row, so a list of a dozen purchases from the same year shows the same year a dozen times. That repetition is noise and makes the list harder to scan. We want an option that groups rows by year: the year appears only on the first row of each run of same-year purchases and is hidden on the rows after it. Screens that turn the option on or off at runtime should see the list refresh. Screens that never enable it must look exactly as they do today.

Today getView turns each record's createTime into a Date and formats it twice. "MM.dd" goes into textView_date and "yyyy年" goes into textView_year. The year text is set unconditionally, so every row carries its own year label whatever its neighbours show. A purchase history is usually displayed in time order, so consecutive rows nearly always share a year, and the label repeats row after row.

The fix rests on this adapter's own job of laying out dated purchase rows. A row shows its year only when that year differs from the year of the row directly above it, and position 0 always shows it. That is the usual way grouped date lists read, and it needs nothing beyond the data the adapter already holds. The previous record is list.get(position - 1), and getView already calls list.get(position).

I make this an option rather than a new default. Some screen may rely on every row carrying a year, for example if the list is not sorted by time. Changing the look for everyone is not what the request asks for. The flag is a boolean field that defaults to false, so existing constructions behave as now. It is set through an extra constructor that delegates to the existing two-argument one, or through a setter for screens that toggle it later. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebound without a needless redraw.

The year string has to be produced the same way for the current row and for its neighbour. Otherwise the comparison could drift if someone later changes the pattern in one place only. I move the year formatting into a small private helper that takes a JSONObject, reads "createTime" with JsonUtil.getLong and formats it with "yyyy年". getView uses it for its own label and for the comparison. The "MM.dd" formatting stays inline because only the current row needs it. I compare the formatted strings rather than pulling a year number out of the Date. The strings are exactly what the user sees, so "same label" and "label hidden" can never disagree. Both calls go through DateUtils.format with the same pattern, so any time-zone handling in that helper applies equally to both sides.

View recycling is the main trap. A convertView that was bound to a hidden-year row can be handed back for a row that must show its year. So visibility has to be set explicitly on every bind, in both branches, and not only switched off when grouping applies. When the flag is off the else branch runs and sets VISIBLE every time. That keeps the off state identical to today, since the label is visible as before and carries the same text.

I hide the label with View.INVISIBLE rather than View.GONE. The date and year views probably sit together in a fixed column of the row layout. INVISIBLE keeps the row height and the alignment of the name, count and price the same on every row. GONE might make rows jump in height between the first row of a year and the rest. I still set the text on hidden rows. That costs nothing, and the view is then correct the moment it becomes visible again.

For edge cases, position 0 never hides its label, because the condition requires position > 0. If DateUtils.format ever returns null, the strYear != null guard keeps the row from throwing and simply shows it. A record missing createTime probably reads as 0 through JsonUtil.getLong and formats as the epoch year. It then groups with any neighbours that have the same fallback, which is consistent. If the list is not sorted, the label reappears at each change of year. That is correct for a rule based on neighbours and not a defect. A null list is still never reached, because getCount returns 0 for it.

Take three records in order, created on 30 December 2023, 2 November 2023 and 1 May 2022. Today the year labels read "2023年", "2023年", "2022年", all visible. With grouping on, row 0 shows "2023年". Row 1 formats "2023年", equals the year of row 0, and becomes invisible. Row 2 formats "2022年", differs from row 1, and is visible. With grouping off, the three rows look exactly as today. If that row-1 view is later recycled for row 2, the bind sets it back to VISIBLE, so no hidden label leaks into a row that needs one.

The class header comment describes the row contents and the two formats. I extend it so it mentions the optional year grouping. I add a Javadoc to the new field and to the helper, so the comparison rule is documented where it lives. No other comments become false. getItemId, getCount and the ViewHolder stay as they are.

A test should check that grouping is off by default, so every row's year view is VISIBLE, and that with it on, consecutive same-year rows after the first are INVISIBLE while year changes stay VISIBLE. It should also bind a view from a hidden-year row to a row that starts a new year, using it as convertView, and assert that the label comes back VISIBLE. Finally, calling the setter with the current value should not notify observers.

@@ -3,7 +3,8 @@
  * showing the day and year, the book name, the chapter count and the price. getView inflates a row
  * only when no recycled view is given and stores its TextViews in a ViewHolder tag for reuse.
  * createTime is read as epoch milliseconds and formatted twice, once as "MM.dd" and once as a year
- * label.
+ * label. When grouping by year is switched on, the year label is shown only on the first row of
+ * each run of same-year records and hidden on the rows that follow it.
  */
 package com.solviro.reader.activity.setting.detail;
 
@@ -30,11 +31,31 @@
      */
     private List<JSONObject> list = null;
     private LayoutInflater inflater;
+    /**
+     * When true, the year label appears only on a row whose year differs from the row above it.
+     */
+    private boolean groupByYear = false;
 
     public ListAdapterBookConsume(Context context, List<JSONObject> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    public ListAdapterBookConsume(Context context, List<JSONObject> list, boolean groupByYear) {
+        this(context, list);
+        this.groupByYear = groupByYear;
+    }
+
+    public void setGroupByYear(boolean groupByYear) {
+        if (this.groupByYear != groupByYear) {
+            this.groupByYear = groupByYear;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupByYear() {
+        return groupByYear;
     }
 
     @Override
@@ -81,10 +102,17 @@
         long createTime = JsonUtil.getLong(jsonObject, "createTime");
         Date date = new Date(createTime);
         String strDate = DateUtils.format(date, "MM.dd");
-        String strYear = DateUtils.format(date, "yyyy年");
+        String strYear = formatYear(jsonObject);
 
         holder.textView_date.setText(strDate);
         holder.textView_year.setText(strYear);
+        // Recycled rows may carry a hidden year label, so visibility is set on every bind.
+        if (groupByYear && position > 0 && strYear != null
+                && strYear.equals(formatYear(list.get(position - 1)))) {
+            holder.textView_year.setVisibility(View.INVISIBLE);
+        } else {
+            holder.textView_year.setVisibility(View.VISIBLE);
+        }
         // The book name is wrapped in title brackets, and the count is placed inside a fixed
         // chapter-count label.
         holder.textView_name.setText("《" + JsonUtil.getString(jsonObject, "bookName") + "》");
@@ -94,6 +122,14 @@
         holder.textView_money.setText(JsonUtil.getString(jsonObject, "price"));
 
         return convertView;
+    }
+
+    /**
+     * Formats the year label of a record the same way for the row itself and for its neighbour.
+     */
+    private String formatYear(JSONObject jsonObject) {
+        long createTime = JsonUtil.getLong(jsonObject, "createTime");
+        return DateUtils.format(new Date(createTime), "yyyy年");
     }
 
     /**
